The fourth cellular setup guide page keeps more state than its one job needs. Its root view and next-step button are stored in fields that outlive the view, so the whole layout stays referenced while the page sits in the guide's page list with its view destroyed. The click handling lives in a separate field that has to be explained as "declared further down" and re-checks which view was clicked, although only one button ever uses it. The page should forward next-step clicks to the host exactly as it does now, with simpler wiring and no lingering view references.

Today the fragment inflates its layout in onCreateView, stores the result in mRootView, looks up the next-step button into mBtnNextStep, and passes mOnClickListener to it. That listener is a final instance field declared at the very bottom of the class. A comment in onCreateView exists only to reassure the reader that it is already initialised by the time onCreateView runs. Inside onClick the listener compares the clicked view with mBtnNextStep by identity, and only on a match does it check mListener for null and call onNextStep.

Two things in this arrangement are awkward. First, nothing reads mRootView after onCreateView returns, and mBtnNextStep is read only by the identity check. Both fields still hold the inflated hierarchy after the view is destroyed. The hosting activity keeps these pages in a list it builds up front, mGuideFragments, and the pager probably destroys and recreates page views as the user moves through the guide. So a page whose view is gone still pins the old layout through these two fields. Second, the identity check protects against nothing. The listener is given to exactly one view, and no other code in the class registers it anywhere, so v is always mBtnNextStep. The check, the extra field, and the explanatory comment about declaration order all exist only because of how the listener is stored.

I want the inflated view and the button to become locals in onCreateView. The listener should be created right where it is registered. The forwarding to the host should sit in one small private method, notifyNextStep, that keeps the existing null check on mListener. That keeps the rule that a click after onDetach is dropped in one named place. The click handler is then a one-line call with no branching, and the comment about field initialisation order goes away because there is no ordering left to explain.

I keep the anonymous View.OnClickListener rather than a lambda or method reference. The rest of the class is written with anonymous classes and I do not want to depend on the module's language level from this file alone. I also considered having the fragment itself implement View.OnClickListener. That would add a public onClick method to the fragment's surface and still invite an identity check to tell buttons apart, which is the opposite of the simplification I am after. Storing the listener in a field again, only moved above onCreateView, would fix the ordering comment but not the redundant check or the retained views.

The file header currently says the button is wired "to a click listener held in a field". That stops being true, so I reword it to say the button's listener forwards each click to the host captured in onAttach. The class javadoc about the page's purpose and the bind-token step stays correct as it is. The Button and View imports are still used by the new locals, so the imports do not change.

Nothing a caller relies on moves. The public no-argument constructor that the activity uses stays, and so does newInstance with its empty argument Bundle, so getArguments keeps returning a non-null bundle for anyone who created the page that way. The OnFragmentInteractionListener interface and its onNextStep method keep their names, so the activity's implementation still compiles. onAttach still throws the same RuntimeException text when the host lacks the interface, and onDetach still clears mListener.

Take a click on the next-step button while the page is attached to the guide activity. Under the present lines, onClick receives the button, v == mBtnNextStep is true, mListener is the activity, and onNextStep runs once. Under the new lines, onClick calls notifyNextStep, mListener is the activity, and onNextStep runs once. Now take a click that arrives after onDetach, for instance one queued just before the page is removed. Before, the identity check passes and mListener is null, so nothing happens. After, notifyNextStep sees mListener as null and nothing happens. Both cases give the same outcome.

One edge case behaves differently in principle. If the view is recreated, the old code's listener is shared between the old and new buttons, but mBtnNextStep points only at the newest one. A click on the old button would therefore be silently dropped. With a fresh listener per view, such a click would be forwarded. The old button is detached from the window once its view is destroyed, so it cannot receive touch events, and in practice the result is the same. I note it only because it is the one path where the removed identity check could ever have mattered.

A test for this page should attach it to a host that implements OnFragmentInteractionListener and counts calls. It should then perform a click on the button found by btn_fragment_cellular_dev_setup_guide4_next_step and assert exactly one onNextStep call. It should also detach the fragment, click the button again, and assert the count does not grow. Recreating the view, for example by moving the fragment through a back-stack round trip, and then clicking the new button should also yield exactly one call, which pins that per-view listeners do not double-fire.

@@ -1,6 +1,6 @@
 /*
- * Inflates the guide layout, wires its next-step button to a click listener held in a field, and
- * forwards each click to the host captured in onAttach. The host reference lives only between
+ * Inflates the guide layout and wires its next-step button to a listener that forwards each click
+ * to the host captured in onAttach. The host reference lives only between
  * onAttach and onDetach, so a click outside that window is dropped.
  */
 package com.aldevia.trailcamgo.activity.dev_setup;
@@ -22,10 +22,6 @@
  */
 public class CellularDevSetupGuide4Fragment extends Fragment {
 
-    private View mRootView;
-
-    private Button mBtnNextStep;
-
     private OnFragmentInteractionListener mListener;
 
     public CellularDevSetupGuide4Fragment() {
@@ -41,14 +37,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_cellular_dev_setup_guide4, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_cellular_dev_setup_guide4, container, false);
 
-        mBtnNextStep = mRootView.findViewById(R.id.btn_fragment_cellular_dev_setup_guide4_next_step);
-        // mOnClickListener is declared further down, but it is an instance field initializer, so
-        // it is already set when onCreateView runs.
-        mBtnNextStep.setOnClickListener(mOnClickListener);
+        Button btnNextStep = rootView.findViewById(R.id.btn_fragment_cellular_dev_setup_guide4_next_step);
+        // The listener is set on this button only, so every click it receives is a next-step click.
+        btnNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNextStep();
+            }
+        });
 
-        return mRootView;
+        return rootView;
     }
 
     @Override
@@ -68,22 +68,19 @@
         mListener = null;
     }
 
+    /**
+     * Forwards a next-step click to the host. mListener is null after onDetach, so a late click
+     * does nothing.
+     */
+    private void notifyNextStep() {
+        if (mListener != null) {
+            mListener.onNextStep();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onNextStep();
 
     }
-
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Views are compared by identity, so only this button triggers the step.
-            if (v == mBtnNextStep) {
-                // mListener is null after onDetach, so a late click does nothing.
-                if (mListener != null) {
-                    mListener.onNextStep();
-                }
-            }
-        }
-    };
 }
